The date-time picker's wheel code works out where the year and month wheels should stand in more than one place. Limiting a year to the allowed range is written out both when the range changes and when a date is set, and the conversion of a month to its quarter is written out both when the type changes and when a date is set. A later fix to one copy could easily miss the other. Each rule should be stated once, with no change to what the picker shows or returns.

Two small rules decide where the year and month wheels stand, and each is written twice. The first pins a year between startYear and endYear and subtracts startYear to get a wheel index; setRange does this with the this-qualified fields and setPicker does the same with the plain names. The second turns a month from 0 to 11 into a position on the month wheel, dividing by 3 when the type is YEAR_QUARTER; setType and setPicker each carry an if/else for it. Nothing is wrong with the results today. The weakness is that the copies have to agree: a date set on the picker and a month carried over a type change must land on the same quarter, and only careful reading shows that they do.

I want one private method per rule, selectYear and selectMonth, each taking a calendar value and moving the wheel. The callers then say what they want selected and no longer how an index is computed. I considered helpers that only return an index, but every one of these computations is passed straight to setCurrentItem, so returning a number would leave that half of the repetition in place. A single method for year and month together does not fit either, because setRange moves only the year and setType only the month.

For selectYear the range comes from the fields, not from arguments. In setRange the parameters share their names with the fields and may arrive in either order, and the fields are assigned with Math.min and Math.max before the wheel is moved. A helper that took the range as arguments would make it easy to hand over the unordered parameters by mistake. Inside selectYear no parameter hides startYear or endYear, so the plain names always mean the ordered fields. The call stays after the new adapter is set, as the present statement does.

For selectMonth the mode comes from the type field. The branch in setPicker already reads that field, while the one in setType reads its parameter, which has just been stored in the field on the line above. The two are therefore equal when the helper runs, including when the mode is being switched. What must not move is the reading of the old month at the top of setType: it happens before the type and adapter change, and it stays there.

Once the positioning leaves setType, its two branches differ only in the upper bound of the adapter, 4 or 12, and in the label. I fold them into one local boolean with two conditional expressions, so the adapter, the label and the position are each set by one statement in the same order as now. The label texts are unchanged, and refreshDays still runs after the wheels are moved in setRange and setPicker.

Concrete values confirm the equivalence. With a range of 2000 to 2010 and a previous year of 2024, the present setRange computes min(2010, 2024), then max(2000, 2010), and subtracts 2000, giving index 10; selectYear goes through the same arithmetic and gives 10. Calling setPicker with month 7 in quarter mode gives 7 / 3, which is index 2, and in any other mode index 7; selectMonth yields the same two numbers. A year of 1980 against 1990 to 2100 still gives index 0.

The comments have to follow the code. The worked examples for the clamp and the quarter conversion belong beside the rules they explain, so they move into the helpers. In setType I keep the remark that switching back from quarters gives the first month of the quarter, since that loss of detail concerns the type change itself. In setRange the note about keeping the previous year stays, because it says why the wheel is moved there at all.

The dialog that owns this object calls setRange, setPicker and setType, and their signatures and effects are untouched, so nothing there has to change. A test should pin the resulting positions: a year below, inside and above the range through both setRange and setPicker, a range given in reverse order, and month 7 reaching the third quarter both by setting a date in quarter mode and by switching into it. Since these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -78,17 +78,11 @@
         // from the old adapter's size.
         int month = getMonthIndex();
         this.type = type;
-        if (type == TimePickerView.Type.YEAR_QUARTER) {
-            wv_month.setAdapter(new NumericWheelAdapter(1, 4));
-            wv_month.setLabel("季度");
-            // E.g. month index 7 becomes quarter index 2, the third quarter; switching back gives
-            // month index 6.
-            wv_month.setCurrentItem(month / 3);
-        } else {
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setLabel("月");
-            wv_month.setCurrentItem(month);
-        }
+        boolean quarters = type == TimePickerView.Type.YEAR_QUARTER;
+        wv_month.setAdapter(new NumericWheelAdapter(1, quarters ? 4 : 12));
+        wv_month.setLabel(quarters ? "季度" : "月");
+        // Switching back from quarters gives the quarter's first month, e.g. index 6 after index 7.
+        selectMonth(month);
         // Every type except HOURS_MINS shows the year.
         boolean showYear = type != TimePickerView.Type.HOURS_MINS;
         boolean showMonth = type == TimePickerView.Type.ALL || type == TimePickerView.Type.YEAR_MONTH_DAY
@@ -117,15 +111,28 @@
         return wv_month.getCurrentItem();
     }
 
+    /** Turns the year wheel to the year, or to the nearest end of the range when it lies outside. */
+    private void selectYear(int year) {
+        // E.g. 2024 in a range 2000-2010 lands on 2010, index 10, and 1980 in a range 1990-2100
+        // lands on 1990, index 0.
+        int inRange = Math.max(startYear, Math.min(endYear, year));
+        wv_year.setCurrentItem(inRange - startYear);
+    }
+
+    /** Turns the month wheel to the month, 0-11, or in quarter mode to the quarter holding it. */
+    private void selectMonth(int month) {
+        // E.g. month index 7 becomes quarter index 2, the third quarter.
+        wv_month.setCurrentItem(type == TimePickerView.Type.YEAR_QUARTER ? month / 3 : month);
+    }
+
     public void setRange(int startYear, int endYear) {
         int year = getYear();
         // Arguments given in either order are swapped into a proper range.
         this.startYear = Math.min(startYear, endYear);
         this.endYear = Math.max(startYear, endYear);
         wv_year.setAdapter(new NumericWheelAdapter(this.startYear, this.endYear));
-        // Keeps the previous year when it is still in range, otherwise the nearest end, e.g. 2024
-        // in a new range 2000-2010 lands on 2010, index 10.
-        wv_year.setCurrentItem(Math.max(this.startYear, Math.min(this.endYear, year)) - this.startYear);
+        // Keeps the previous year when it is still in range, otherwise the nearest end.
+        selectYear(year);
         refreshDays();
     }
 
@@ -135,13 +142,8 @@
             // Without a range set yet, the default span is used.
             wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         }
-        // E.g. 1980 with the default range is pinned to 1990, index 0.
-        wv_year.setCurrentItem(Math.max(startYear, Math.min(endYear, year)) - startYear);
-        if (type == TimePickerView.Type.YEAR_QUARTER) {
-            wv_month.setCurrentItem(month / 3);
-        } else {
-            wv_month.setCurrentItem(month);
-        }
+        selectYear(year);
+        selectMonth(month);
         // Runs before the day is set, so day 31 fits the new month's adapter rather than the old
         // month's length.
         refreshDays();
